Some sports appear in PrematchSport under more than one value: football has "football", "football_matchday" and "football_penalties", field hockey has a second "field_hockey_alt", and basketball has "basketball3x3". Nothing records that these belong together, so code that wants all football has to know every value or rely on risky prefix checks. From a sport value, callers should be able to get the main sport it belongs to, tell whether it is such a variant, and check whether two values mean the same sport. Other values stand for themselves, and null must be tolerated. Existing constants must keep their values.

PrematchSport is a flat set of string constants, and several of them describe one sport under different names. The comment on the football entries says that all three begin with "football" and that only an exact comparison tells them apart. The one on FIELD_HOCKEY_ALT says it never equals FIELD_HOCKEY. Both remarks are correct, but they only warn the reader. Nothing in the type says which value is the main one and which is the variant.

The need shows up as soon as a caller asks a question about the sport and not about the exact value. With plain equality, "football_penalties" against "football" is false, and so is "field_hockey_alt" against "field_hockey". A caller who wants them together has to spell out the relation, and any two callers who do so can disagree. The knowledge belongs beside the constants, where someone adding another variant has a chance of noticing it.

A prefix test is the shortcut these names invite, and I don't want to build on it. The separator is not regular: "football_matchday" has an underscore after the base, while "basketball3x3" has none, so no single splitting rule covers both. Cutting at the last underscore would turn "field_hockey_alt" into "field_hockey", which is right, and would also turn "field_hockey" into "field", which is not a value I can justify. An explicit mapping is short, and it is exact about what it claims.

The place for it is the nested Companion. An annotation type cannot declare static methods, so the outer type is ruled out, whereas Companion is an ordinary final class that already exposes the constants. It also fits the rest of the program: TicketKind has a Companion of its own, and its byFirstLetter lookup is called through it. I make the new methods static, because they need no state and can then be called on the class just as the constants are read from it.

The core is baseSport, a switch over the four variant constants. "basketball3x3" gives "basketball", "field_hockey_alt" gives "field_hockey", and the two football variants share one branch that gives "football". Everything else falls to the default and comes back unchanged. Because the labels are compile-time constants, the compiler rejects the switch if two variants ever end up with the same string, which is a small safeguard I get for free.

Two further questions follow directly from that mapping, so I answer them on top of it and keep a single table. isVariant is true when the base differs from the value itself. isSameSport compares the bases of two values. Neither repeats a constant, so a new variant needs one new label in baseSport and both of the others pick it up.

Taking "football_penalties" and "football" as an example, the only comparison available today is equality, which says false. With the mapping, baseSport turns the first into "football" and leaves the second alone, so isSameSport says true, while isVariant is true for the first and false for the second. Taking "beach_football" and "football", equality says false and isSameSport says false too, because "beach_football" is not one of the labels and keeps its own value.

That second example is a deliberate boundary. Beach football shares a word with football, but I read it as a sport in its own right, and the same goes for futsal. The three-a-side basketball entry is the closest call. I count it as a variant because its value is the basketball value with a format attached, and someone gathering basketball probably expects to find it there. Whoever needs the distinction still has the exact constant, since no value changes.

Null needs a decision, because a switch on a null string throws. These values probably arrive from outside the app in places, where an absent sport is plausible. So baseSport returns null for null, isVariant says false, and isSameSport says false whenever either side is null, including when both are. Two missing sports are not evidence of the same sport, and a filter should not match on them. Strings that are not among the constants get the same calm treatment: they are returned as they are and match only themselves. Comparison stays case-sensitive, as it is with the constants.

The comments have to keep pace. The notes on the basketball, field hockey and football entries should say where each variant leads, so that someone reading the constant learns of the relation without finding the method first. The remark that only an exact comparison separates the football values remains true, and I keep it. The line introducing Companion says it exposes the same constants, which would no longer be the full story, so it should mention the lookups. The header gets a short pointer as well.

I considered changing the variant constants to hold the main sport's value, which would make plain equality work. That would be wrong. The strings are probably matched against data from elsewhere, and each value is a constant expression copied into calling code, so a change would reach callers only after they are rebuilt. It would also destroy the distinction for code that depends on it. A separate lookup is purely additive and leaves every existing reader alone.

A test should pin each of the four variants to its base and check that the three bases map to themselves. It should confirm that "beach_football" and an unknown string come back unchanged, that isSameSport gives the same answer with its arguments swapped, and that two different variants of football count as the same sport. The null cases deserve explicit checks on each side of isSameSport. One more useful property is that applying baseSport twice gives the same result as applying it once, which would catch a future label whose target is itself a variant.

@@ -4,6 +4,8 @@
  * listed in order of constant name, and the nested Companion repeats every value so they can also
  * be reached through the COMPANION instance. Because each value is a constant expression,
  * compilers copy it into calling code, so changing a value needs the callers rebuilt as well.
+ * A few sports appear under more than one value; the lookups in Companion relate such a variant
+ * to the main value of its sport.
  */
 package fortuna.core.ticket.data;
 
@@ -31,7 +33,7 @@
     String BASKETBALL = "basketball";
     /**
      * Digits and the lowercase x run together with no underscore, so "basketball3x3" is a single
-     * token.
+     * token. It is a variant of BASKETBALL, and Companion.baseSport maps it to that value.
      */
     String BASKETBALL3X3 = "basketball3x3";
     String BEACH_FOOTBALL = "beach_football";
@@ -77,6 +79,7 @@
     String FIELD_HOCKEY = "field_hockey";
     /**
      * FIELD_HOCKEY_ALT is a separate value "field_hockey_alt" and never equals FIELD_HOCKEY.
+     * Companion.baseSport maps it to FIELD_HOCKEY for callers that want the two together.
      */
     String FIELD_HOCKEY_ALT = "field_hockey_alt";
     String FIGURE_SKATING = "figure_skating";
@@ -84,7 +87,8 @@
     String FOOTBALL = "football";
     /**
      * FOOTBALL, FOOTBALL_MATCHDAY and FOOTBALL_PENALTIES all begin with "football", so only an
-     * exact comparison tells them apart.
+     * exact comparison tells them apart. Companion.baseSport maps the latter two to FOOTBALL;
+     * BEACH_FOOTBALL and FUTSAL are sports of their own and are not mapped.
      */
     String FOOTBALL_MATCHDAY = "football_matchday";
     String FOOTBALL_PENALTIES = "football_penalties";
@@ -173,7 +177,8 @@
      */
     public static final Companion COMPANION = Companion.$$INSTANCE;
 
-    // Companion holder exposing the same constants.
+    // Companion holder exposing the same constants, plus lookups that relate the variants of a
+    // sport to its main value.
     final class Companion {
         /**
          * Each value here must equal its counterpart above; the compiler does not link the two
@@ -293,5 +298,51 @@
          * The private constructor keeps $$INSTANCE the only Companion object.
          */
         private Companion() {}
+
+        /**
+         * Returns the main value of the sport that the given value belongs to. A variant such as
+         * FOOTBALL_PENALTIES gives FOOTBALL; any other string, known or not, is returned as it
+         * is, and null gives null.
+         *
+         * The variants are listed one by one because their names follow no common pattern that a
+         * prefix check could rely on. A new variant needs a label here, and its result must be a
+         * main value, never another variant.
+         */
+        public static String baseSport(String sport) {
+            if (sport == null) {
+                return null;
+            }
+            switch (sport) {
+                case BASKETBALL3X3:
+                    return BASKETBALL;
+                case FIELD_HOCKEY_ALT:
+                    return FIELD_HOCKEY;
+                case FOOTBALL_MATCHDAY:
+                case FOOTBALL_PENALTIES:
+                    return FOOTBALL;
+                default:
+                    return sport;
+            }
+        }
+
+        /**
+         * Tells whether the given value is a variant, that is, whether baseSport maps it to a
+         * different value. Main values, unknown strings and null are not variants.
+         */
+        public static boolean isVariant(String sport) {
+            return sport != null && !sport.equals(baseSport(sport));
+        }
+
+        /**
+         * Tells whether two values stand for the same sport once variants are mapped to their
+         * main value, so FOOTBALL_MATCHDAY and FOOTBALL_PENALTIES match each other as well as
+         * FOOTBALL.
+         *
+         * A null on either side never matches, not even another null, because a missing sport
+         * says nothing about which sport is meant.
+         */
+        public static boolean isSameSport(String first, String second) {
+            return first != null && baseSport(first).equals(baseSport(second));
+        }
     }
 }
